The login tests check that picking a name in the user name dialog shows it, but nothing checks the dialog's Cancel choice. Closing the picker without choosing should keep the preselected name in the row and in the field; that path is untested today.

j4PickingANameShowsIt opens the UserName picker, asserts that the dialog lists "User Name", the three names and "Cancel", then picks "Ivan". It checks both the row's text and main._usernamefield._getusername(). So the Cancel text is only asserted to be present and never pressed. If cancelling cleared the selection, or stored whatever row the list last touched, no test would notice. A user who opens the picker by mistake and backs out would then sign in under the wrong or an empty name.

I want a sibling case that opens the picker the same way and presses Cancel instead of a name. It then asserts that the row still shows "Owner" and that _getusername() still returns "Owner". I use the harness's pick with the visible text "Cancel". It probably clicks whatever shown text in the dialog matches, the same way it clicks "Ivan" now, so no new dialog plumbing is needed. Using the back key or dismissing the dialog directly would test something else: the dialog's cancel listener rather than the button the user actually sees.

Both the existing and the new test read the UserName row's text, so I move that cast chain into a small helper that returns the shown name, next to onPage. j4 then uses it too, and its assertion keeps the same meaning. The new test starts from connected(), where j3 pins the server order [Owner, Maria, Ivan] with "Owner" preselected. That makes "Owner" the right expected value. That _getusername() reports the preselected name before any pick is probably true, since Sign In relies on it, but the new assertion is exactly what settles it.

For example, after connected() and opening the picker, the current suite asserts only the dialog's texts and the pick of "Ivan", and nothing about pressing Cancel. With the new case, pressing Cancel must leave the row at "Owner" and _getusername() at "Owner", not "" or "Ivan". The case also ends with assertNull(BA.lastError), so an exception thrown by the cancel path fails it as well.

@@ -92,6 +92,11 @@
         return main._mainpagecontroller._currentpage == page;
     }
 
+    /** The name the UserName row shows. */
+    private static String userNameShown(main a) {
+        return ((TextView) tagged(a, "UserName")).getText().toString();
+    }
+
     @Test
     public void j1TypingTheIpAndEnterConnects() throws Exception {
         main a = loginPage();
@@ -123,8 +128,20 @@
         // The dialog shows the title, all three names and the close text.
         assertTrue(texts(dialog).containsAll(List.of("User Name", "Owner", "Maria", "Ivan", "Cancel")));
         pick("Ivan");
-        assertEquals("Ivan", ((TextView) tagged(a, "UserName")).getText().toString());
+        assertEquals("Ivan", userNameShown(a));
         assertEquals("Ivan", main._usernamefield._getusername());
+        assertNull(BA.lastError);
+    }
+
+    @Test
+    public void j4CancellingThePickerKeepsTheName() throws Exception {
+        main a = connected();
+        tagged(a, "UserName").performClick();
+        settle();
+        pick("Cancel");
+        // Closing the dialog without a choice leaves the preselected first name in place.
+        assertEquals("Owner", userNameShown(a));
+        assertEquals("Owner", main._usernamefield._getusername());
         assertNull(BA.lastError);
     }
 
